When execute fails before its background work gets going, the async key it has already registered is never completed. The caller gets an exception instead of the key, so nobody can finish that session and it stays open for good. A failed start should leave no open key behind, and the failure should still reach the caller unchanged. Successful starts should behave as they do now.

The key is registered as the very first step of execute. The security context, the session and the context information are read next, and only then is the runnable passed to the executor. The one place that completes the key is the finally block inside the runnable, so completion depends entirely on that runnable getting to run. If anything between registration and a successful executor.execute(r) throws, the key is registered, the caller never receives it, and nothing calls completeExecution for it.

There are two separate windows. The first is the three reads on the calling thread, which have no need of the key. The simplest cure is to register after them, so a failing read leaves nothing to clean up. The second is the handover itself: a pool can refuse a task, or fail with an OutOfMemoryError when it cannot start another thread. The runnable needs the key, so registration cannot move past that point, and execute has to complete the key itself when the handover throws.

For the handover I prefer a flag checked in a finally block over a catch clause. The likeliest failure here is an Error, which a catch of RuntimeException would miss, and the original throwable carries on to the caller without being wrapped or rethrown by hand. The runnable already relies on finally for the same duty. Completing the key unconditionally in execute would be wrong, because on a normal start the method returns while the operation may still be running, and its key would be closed too early.

Suppose executor.execute(r) throws an OutOfMemoryError because no thread can be started. Under the present lines registerNewSession has been called once and completeExecution not at all. Under the new lines handedOver is still false, completeExecution is called once with that key, and the same error reaches the caller. Suppose instead that ContextInformation.getContextInformation() throws. Today one key is left registered; afterwards registerNewSession is never reached, so there is none. On a normal start handedOver becomes true, execute leaves the key alone, and the worker completes it as before.

One small shift is that registration now follows the reads. That is harmless as long as registerNewSession does not itself alter the values being read, which is probably so but worth checking. If completeExecution were to throw during the cleanup, its exception would replace the handover failure; I accept that, since the runnable's own finally has the same property. Tests should pin down three cases with a mocked communication service: a failing read registers nothing, a failing handover completes the key exactly once and lets the original throwable through, and a successful start completes it only from the worker. The handover case needs an executor that throws, which a test will probably have to put in place by reflection. The comment at the top of the file should also state who completes the key when the start fails.

@@ -3,7 +3,9 @@
  * synchronously. Executing a method registers an async key, queues a RunMethodOperation on a
  * cached thread pool and returns the key at once. The worker restores the caller's context
  * information, security context and session before running. Afterwards it clears the security
- * context and session and completes the key, even when the operation throws.
+ * context and session and completes the key, even when the operation throws. If the operation
+ * cannot be handed to the pool, execute completes the key itself and the failure goes on to
+ * the caller.
  * setCommunicationService must be called before execute.
  */
 package com.ralnoro.ci.services.common.migration;
@@ -74,12 +76,14 @@
     		final
     		MigrationMode mode
     		) throws CIException {
-        final AsyncKey key = communicationService.registerNewSession();
         // These values belong to the calling thread and are captured here so the pool thread can
         // install them. The security context, for example, is held per thread by default.
         final SecurityContext sc = SecurityContextHolder.getContext();
         final String sasSession = SessionHolder.get();
         final Object contextInfo = ContextInformation.getContextInformation();
+        // The key is registered only after the values above are read, so that a failure while
+        // reading them leaves no key behind that nobody completes.
+        final AsyncKey key = communicationService.registerNewSession();
         Runnable r = new Runnable() {
         	
         	@Override
@@ -103,7 +107,18 @@
 		};
         // The method returns before the operation runs. Progress and the final state are followed
         // through the returned key.
-        executor.execute(r);
+        boolean handedOver = false;
+        try {
+            executor.execute(r);
+            handedOver = true;
+        } finally {
+            // The runnable completes the key only if it gets to run. When the pool does not take
+            // it, the caller receives the failure instead of the key, so the key is completed
+            // here.
+            if (!handedOver) {
+                communicationService.completeExecution(key);
+            }
+        }
         return key;
     }
 
